When the storefront cannot be loaded or saved, the log does not say what went wrong. Failures while reading, decoding, encoding or writing the stored storefront log only the exception's own message. A bundled storefront that is blank or holds no model yields null with no log entry, and malformed JSON in it is thrown without being logged here. We want each failure to say which step failed and for which copy, with the JSON's length where decoding or writing failed. Return values, stored data and the exceptions callers receive must stay as they are.

This class handles two copies of the same model, one in preferences and one in a bundled asset, and its log entries do not tell them apart. Both get() and update() catch Exception and pass e.getMessage() on as the whole message under the same TAG. A Gson complaint about a position in some JSON says nothing about where that JSON came from. Some exceptions also have no message, and then the text is null and only the attached exception is left to go on.

Each of those two try blocks covers two steps that call for different follow-up. In get(), the preferences read may throw, or the text may be there and Gson may reject it. In update(), toJson may throw before anything is written, or setStoreFront may throw with finished JSON in hand. The difference matters most in update(): if encoding fails, setStoreFront is never called, so the previously stored copy is untouched. That is worth stating in the log.

getCached() has a different gap. It catches only IOException, so malformed JSON leaves the method as a Gson exception with no entry from this class. An empty asset skips decoding and returns null silently, and so does an asset whose whole text is the word null. A missing stored value is ordinary on a first run, but a bundled file with no model in it is a packaging mistake, so I want that case reported.

To separate the steps, I declare json before the try in each method and let the catch look at it. If it is still null in get(), the read threw; if it has text, decoding threw. The same test in update() separates encoding from writing. Nested try blocks or one catch per step would also work, but they would break up short methods for the sake of a message. One small helper then builds the text from the step, the length of the JSON and the exception's own message, so the existing detail is kept and the three entries that use it read alike.

I add only the length to the message and not the JSON. A storefront document may well be long, and dumping it would bury the useful part of the log. The length is still a good clue, because a very small number points to truncated text. The exception goes along as the last argument as it does now, so the stack trace is still there for whoever needs it.

For the asset I keep logThrowable on the IOException path, since I should not assume it reports to the same place as logError. Wrapping the caught exception in a new IOException that names the asset adds the context and keeps the original as its cause. The no-model case goes the same way with an IOException that is only logged and never thrown. The path moves into a constant because three messages and the read itself now need it.

Malformed asset JSON must still reach the caller. Returning null there would be a change in behaviour that a logging task has no business making, so the new catch for JsonParseException logs and then throws the same object. Its cost is a possible second entry if a caller logs the exception too, which I accept because only this class knows which file was being decoded. The compiler needs one extra Gson import for that, and the method signature does not change, since the exception is unchecked.

Take a stored text of {"a": with the rest cut off. Today get() logs Gson's message alone and returns null. With the new lines it still returns null, and the entry begins with "Decoding the stored storefront failed (5 chars): " followed by that same message. Take an asset that is an empty string: today getCached() returns null and logs nothing, while afterwards it returns null and logs "No storefront in asset config/storefront.json". A null passed to update() is still stored as the text null and read back as null without any entry, because the code treats that as a normal round trip.

Tests should pin the outcomes first: null from get() on a failing read and on bad JSON, no exception out of update(), and the Gson exception still coming out of getCached(). After that they can check that the two failing steps in get() and in update() give different messages, and that an asset with no model gives exactly one entry. The repository is built through its no-argument constructor both in the factory and in the injection module, and nothing here affects that.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.domain.interfaces.IStorefrontRepository;
 import com.alroro.android.photoworld.logger.Logger;
@@ -23,6 +24,11 @@
 public class StorefrontRepository extends BaseRepository implements IStorefrontRepository {
 
     private static final String TAG = "StorefrontRepository";
+
+    /**
+     * Bundled copy that getCached() reads; named in the log when it cannot be used.
+     */
+    private static final String STOREFRONT_ASSET = "config/storefront.json";
 
     /**
      * Field initializers run before the constructor body, so ApplicationContext must exist before
@@ -45,15 +51,20 @@
 
     @Override
     public synchronized StorefrontT get() {
-        // Null stays when nothing is stored or decoding throws; the error is only logged.
+        // Null stays when nothing is stored or when reading or decoding throws; the error is only
+        // logged, together with the step that failed.
         StorefrontT storefront = null;
+        String json = null;
         try {
-            String json = preferences.getStoreFront();
+            json = preferences.getStoreFront();
             if (!TextUtils.isEmpty(json)) {
                 storefront = gson.fromJson(json, StorefrontT.class);
             }
         } catch (Exception e) {
-            Logger.INSTANCE.logError(TAG, e.getMessage(), e);
+            // Without JSON it was the preferences read that threw, otherwise the decoding.
+            logFailure(json == null
+                    ? "Reading the stored storefront failed"
+                    : "Decoding the stored storefront failed", json, e);
         }
         return storefront;
     }
@@ -61,27 +72,50 @@
     @Override
     public StorefrontT getCached() {
         StorefrontT storefront = null;
+        String json = null;
         try {
             // Reads the asset copy, not the saved one, so the result never reflects save or
             // update.
-            String json = Utils.readAssetAsString("config/storefront.json");
+            json = Utils.readAssetAsString(STOREFRONT_ASSET);
             if (!TextUtils.isEmpty(json)) {
                 storefront = gson.fromJson(json, StorefrontT.class);
             }
+            if (storefront == null) {
+                // The asset ships with the app, so finding no model in it is a packaging fault.
+                Logger.INSTANCE.logThrowable(TAG,
+                        new IOException("No storefront in asset " + STOREFRONT_ASSET));
+            }
         } catch (IOException e) {
-            Logger.INSTANCE.logThrowable(TAG, e);
+            Logger.INSTANCE.logThrowable(TAG,
+                    new IOException("Reading asset " + STOREFRONT_ASSET + " failed", e));
+        } catch (JsonParseException e) {
+            // Logged here because only this class knows the asset; the caller still gets it.
+            logFailure("Decoding asset " + STOREFRONT_ASSET + " failed", json, e);
+            throw e;
         }
         return storefront;
     }
 
     @Override
     public synchronized void update(final StorefrontT storefront) {
+        String json = null;
         try {
             // Gson writes null as the text "null", which get() then decodes back to null.
-            String json = gson.toJson(storefront);
+            json = gson.toJson(storefront);
             preferences.setStoreFront(json);
         } catch (Exception e) {
-            Logger.INSTANCE.logError(TAG, e.getMessage(), e);
+            // Without JSON the write was never reached, so the stored copy is untouched.
+            logFailure(json == null
+                    ? "Encoding the storefront failed, stored copy unchanged"
+                    : "Writing the storefront to preferences failed", json, e);
         }
     }
+
+    /**
+     * Puts the failed step and the length of the JSON in front of the exception's own message.
+     */
+    private static void logFailure(final String step, final String json, final Exception e) {
+        String size = json == null ? "no JSON" : json.length() + " chars";
+        Logger.INSTANCE.logError(TAG, step + " (" + size + "): " + e.getMessage(), e);
+    }
 }
